A cast row shows only its title above a horizontal list, so someone browsing with a remote cannot tell whether it holds five people or fifty without scrolling to the end. Add an option for cast rows that puts the number of cast members next to the title while the row is selected, and returns to the plain title once selection moves on. The option is off unless asked for, so existing rows look as they do today. A row with no cast members or a blank title never shows a count, and a reused row must not carry over selection from its previous content.

At present `bind` copies `item.title` straight into `binding.textView` and passes the cast list to the nested adapter. The size of that list is available at that moment, but nothing uses it. The two selection callbacks only start animations, so the title text is the same whether or not the row has focus. On a television, where the list runs off the side of the screen, that leaves the viewer with no hint of its length.

The holder already has both pieces it needs: it receives the list in `bind`, and it learns about focus through `onViewHolderSelected` and `onViewHolderDeselected`. What it lacks is a field for the list's size or for focus. I therefore keep two small pieces of state, `castCount` and `isRowSelected`, and let one function, `updateTitle`, derive the text from them and from `item`. Writing the text separately in each callback would be shorter, but a rebind of a row that is still selected would then drop the count, because `bind` would write the bare title again.

The option is a third constructor parameter, `showCastCount`, defaulting to false. The outer adapter builds the holder with a binding and a config, and that call keeps compiling and keeps its plain titles. Putting the switch in `HorizontalListConfig` is the obvious alternative, but that type is probably shared with other kinds of row, and a cast count means nothing to them. Turning the option on is then a matter of passing one more argument where the holder is created.

Take a row titled "Cast" with 12 members. Today the text is "Cast" before, during and after selection. With the option on, `bind` still writes "Cast", selection changes it to "Cast (12)", and deselection restores "Cast". If the selected row is rebound with 9 members and no recycle in between, the text becomes "Cast (9)", because `isRowSelected` is still true. With the option off, every one of these steps gives "Cast", and the selection callbacks do not set the text view's text at all.

Data that is not a list needs care. In that case `bind` leaves the nested adapter with the cast list it held before, and I do not want to alter that here. So `castCount` is assigned only inside the same branch as `replaceList`, and the number always describes the list the adapter was last given. For the same reason `recycle` does not reset it: the adapter's list survives recycling too. An empty list sets the count to 0, and the title then stays plain instead of reading "Cast (0)".

Recycling does have to clear the selection flag. A holder may be recycled without a deselection callback arriving first, and its next row would then start out with a count while unfocused. A late deselection callback after `recycle` is harmless, since `item` is null by then and `updateTitle` returns early. I assume the dpad library reports selection again when a recycled holder comes back in the selected position; that still has to be checked on a device.

For the text itself I use `"%s (%d)".format(...)`, not a string template. `%d` follows the default locale, so the count is written in that locale's digits where they differ from Western ones. The title is passed as an argument, so a title such as "100% Cast" cannot be misread as a format pattern. I update the text before starting each animation, so that the animator starts with the final wording in place. Whether the wider title still looks right during the animation is worth a look on screen.

Tests should pin down the plain title with the option off through a full select and deselect cycle, and "Cast", "Cast (12)", "Cast" with it on. They should also cover a rebind while selected, an empty list, a blank title, and a recycle while selected followed by a new `bind`, which must give the new title without a count.

@@ -3,7 +3,8 @@
  * that the holder owns. One-time setup runs in init from HorizontalListConfig: the spacing
  * decoration, reverse layout and scroll limit. bind only swaps the title and the list. Selection
  * callbacks from the dpad list start ListAnimator animations on the nested list and the title, and
- * recycle cancels them.
+ * recycle cancels them. With showCastCount set, the title also carries the number of cast members
+ * while the row is selected.
  */
 package com.syveria.android.tv.media.adapter.holders
 
@@ -21,10 +22,17 @@
 
 class CastHorizontalListHolder(
     private val binding: MovieCastAdapterListBinding,
-    private val config: HorizontalListConfig
+    private val config: HorizontalListConfig,
+    private val showCastCount: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root), DpadViewHolder {
 
     var item: ListModel? = null
+
+    /**
+     * Size of the cast list last given to the nested adapter. It changes only with that list.
+     */
+    private var castCount = 0
+    private var isRowSelected = false
     val recyclerView = binding.recyclerView
     /**
      * Exposed so the outer adapter can pass it to DpadStateHolder.restore along with recyclerView.
@@ -56,11 +64,13 @@
 
     override fun onViewHolderSelected() {
         super.onViewHolderSelected()
+        updateSelection(true)
         animator.startSelectionAnimation()
     }
 
     override fun onViewHolderDeselected() {
         super.onViewHolderDeselected()
+        updateSelection(false)
         animator.startDeselectionAnimation()
     }
 
@@ -70,17 +80,36 @@
 
     fun bind(item: ListModel) {
         this.item = item
-        binding.textView.text = item.title
         val list = item.data
-        // If data is not a list, the nested adapter keeps whatever cast list it held before.
+        // If data is not a list, the nested adapter keeps whatever cast list it held before, and
+        // castCount keeps describing that list.
         if (list is List<*>) {
             adapter.replaceList(list as List<MediaCastModel>, config.itemClickLister)
+            castCount = list.size
         }
+        updateTitle()
     }
 
     fun recycle() {
         animator.cancel()
         item = null
+        // The next row bound to this holder must not start out as selected.
+        isRowSelected = false
+    }
+
+    private fun updateSelection(selected: Boolean) {
+        isRowSelected = selected
+        if (showCastCount) {
+            updateTitle()
+        }
+    }
+
+    private fun updateTitle() {
+        val title = (item ?: return).title
+        val withCount = showCastCount && isRowSelected && castCount > 0 && !title.isNullOrBlank()
+        // The title is an argument, so a percent sign in it is not read as a format specifier.
+        // %d writes the count with the digits of the default locale.
+        binding.textView.text = if (withCount) "%s (%d)".format(title, castCount) else title
     }
 
     private fun applyConfig(config: HorizontalListConfig) {
